The reply of GetWelvaRiaForAgreementQuery splits into an electricity branch and a gas branch that share no type. Code that only wants the product type, the standing charge and the consumption charge has to unwrap every nullable level twice, under different field names. I want a caller to be able to read these values, and the charge units where the reply has them, in one way for either fuel, starting from the whole reply or from its supply point. Everything that can be read from the reply today must keep its name, type and value, and the request itself must not change.

The reply model has two parallel chains below SupplyPoint. One goes from OnElectricitySupplyPointType through ElectricityProduct to ElectricityPrices, and the other goes from OnGasSupplyPointType through GasProduct to GasPrices. Both chains carry a product with params and a set of charges, yet the only supertype they have in common is Any. Nothing in the types tells a reader that annualStandingCharge means the same thing on both sides.

The cost falls on whoever reads the reply. To get a consumption charge, a caller must check onElectricitySupplyPointType, then product, then electricityPrices, and afterwards repeat the walk through onGasSupplyPointType, product and gasPrices. The mapper in the agreement package already has a separate electricity function and gas function for its rates. That split is reasonable where the fuels really differ, but the model forces it even on code that does not care about the fuel.

The differences between the two branches are small. The prices field has a different name in each, ElectricityPrices has nullable charges while GasPrices has non-null ones, and only ElectricityPrices has unit strings. The product type sits inside params in both cases, but Params and GasParams are distinct classes. All of this can be described by one nullable view without losing information, as long as the view says clearly when a unit is absent.

So I want three small interfaces that follow the levels of the reply: FuelSupplyPoint has a product, FuelProduct has a productType and prices, and FuelPrices has the two charges with their units. The existing data classes implement them. SupplyPoint then gets fuelSupplyPoint, which returns whichever branch is present, and Data gets fuelProduct, which walks down from the agreement. A caller that needs only the numbers starts at fuelProduct and never mentions a fuel.

Merging the two sets of classes into one would look tidier, but it is the wrong trade. The adapters construct ElectricityPrices and GasPrices by name, and the mapper has extension functions on both on… types, so a merge would break them all. It would also weaken GasPrices, whose charges are guaranteed to be present. Interfaces add the common view on top and leave every constructor with the same parameters in the same order.

Another option is a separate flat class, filled by copying values out of whichever branch is set. I prefer not to do that, because it creates a second set of objects that has to be kept in step with the first. With interfaces, the object returned by fuelSupplyPoint is the branch object itself. A caller can therefore still test whether it is OnGasSupplyPointType and reach the gas-specific fields from there.

I make the interfaces sealed, since the reply has exactly these two branches. A when over a FuelSupplyPoint can then be exhaustive without an else branch, apart from the null case. If a third supply point type is ever modelled, such a when used as an expression stops compiling until someone handles it, which is the reminder I would want for pricing code.

Nullability needs some care. FuelPrices declares both charges as Double?, because ElectricityPrices allows null. Kotlin lets a property override narrow its type, so GasPrices can keep Double for both, and code that holds a GasPrices still reads non-null numbers. One side effect is that these two getters return a boxed value on the JVM. Kotlin callers do not notice this in source, and for one reply per agreement the cost does not matter.

The units are the place where a common view could mislead. Leaving them out of FuelPrices would give callers bare numbers and no hint that electricity reports a unit. I include both unit properties and let GasPrices return null for them, with a comment that explains why. They are computed properties in the class body, so they take no part in the constructor, equality or copying of GasPrices. I do not want to fill in an assumed unit for gas, because nothing in the model supports one.

Take an electricity reply whose params hold productType "FIXED" and whose prices are 90.0 and 0.25, with the unit strings "a" and "b". Today the consumption charge is reached only through onElectricitySupplyPointType?.product?.electricityPrices?.consumptionCharge, which gives 0.25. With the new properties, fuelProduct?.prices?.consumptionCharge also gives 0.25, fuelProduct?.productType gives "FIXED", and the units come back as "a" and "b". The long path still works and gives the same value.

Now take a gas reply with params null and charges 100.0 and 0.05. The electricity path gives null today, so the caller has to try the gas path as well. With the new properties, onElectricitySupplyPointType is null, so fuelSupplyPoint falls through to the gas branch. fuelProduct?.prices then gives 100.0 and 0.05 with null units, and fuelProduct?.productType is null because params is null. A missing product type does not hide the prices.

If neither branch is set, fuelSupplyPoint is null, and so is fuelProduct. The same holds when agreement or supplyPoint is null. A null fuelProduct does not reveal which level was missing, so a caller that wants to report the reason still has to look at the levels themselves. The constructor of SupplyPoint would also accept both branches at once; in that case electricity wins. A single supply point probably never has both types, so I document the fallback to null and do not add a check that throws.

A test should build Data by hand for electricity, for gas and for a supply point with neither branch. It should compare fuelProduct with the values given to the branch, and pin down that the gas units are null and that a null params leaves the prices readable. It should also check that fuelSupplyPoint is the same instance as the branch field. Since parsing and the constructors keep their shape, the existing adapters and the mapper should need no change, and a build of the whole module is the way to confirm that. The comment at the top of the file should also mention the shared interfaces, so that the description of separate branches does not read as the whole story.

@@ -3,6 +3,9 @@
  * nested nullable data classes, with separate branches for electricity and gas. Apollo gets the
  * request text from document(), writes agreementId through serializeVariables, parses the JSON
  * into Data with adapter(), and reads the selection tree from rootField().
+ *
+ * Both branches implement FuelSupplyPoint, FuelProduct and FuelPrices, so callers that do not care
+ * about the fuel can read either one the same way, starting from Data.fuelProduct.
  */
 package app.meterreadings
 
@@ -35,22 +38,51 @@
         return "GetWelvaRiaForAgreement"
     }
 
+    /**
+     * Supply point of either fuel. Sealed, so a when over it can tell the two types apart.
+     */
+    sealed interface FuelSupplyPoint {
+        val product: FuelProduct?
+    }
+
+    /**
+     * Product of either fuel, with productType taken out of params and the prices under one name.
+     */
+    sealed interface FuelProduct {
+        val productType: String?
+        val prices: FuelPrices?
+    }
+
+    /**
+     * Charges of either fuel. The document selects units for electricity only, so both units are
+     * always null for gas.
+     */
+    sealed interface FuelPrices {
+        val annualStandingCharge: Double?
+        val annualStandingChargeUnits: String?
+        val consumptionCharge: Double?
+        val consumptionChargeUnits: String?
+    }
+
     data class Params(val productType: String?)
     data class ElectricityPrices(
-        val annualStandingCharge: Double?,
-        val annualStandingChargeUnits: String?,
-        val consumptionCharge: Double?,
-        val consumptionChargeUnits: String?
-    )
+        override val annualStandingCharge: Double?,
+        override val annualStandingChargeUnits: String?,
+        override val consumptionCharge: Double?,
+        override val consumptionChargeUnits: String?
+    ) : FuelPrices
 
     data class ElectricityProduct(
         val params: Params?,
         val electricityPrices: ElectricityPrices?,
-    )
+    ) : FuelProduct {
+        override val productType: String? get() = params?.productType
+        override val prices: FuelPrices? get() = electricityPrices
+    }
 
     data class OnElectricitySupplyPointType(
-        val product: ElectricityProduct?
-    )
+        override val product: ElectricityProduct?
+    ) : FuelSupplyPoint
 
 
     data class GasParams(val productType: String?)
@@ -59,18 +91,24 @@
      * two numbers.
      */
     data class GasPrices(
-        val annualStandingCharge: Double,
-        val consumptionCharge: Double
-    )
+        override val annualStandingCharge: Double,
+        override val consumptionCharge: Double
+    ) : FuelPrices {
+        override val annualStandingChargeUnits: String? get() = null
+        override val consumptionChargeUnits: String? get() = null
+    }
 
     data class GasProduct(
         val params: GasParams?,
         val gasPrices: GasPrices,
-    )
+    ) : FuelProduct {
+        override val productType: String? get() = params?.productType
+        override val prices: FuelPrices get() = gasPrices
+    }
 
     data class OnGasSupplyPointType(
-        val product: GasProduct?
-    )
+        override val product: GasProduct?
+    ) : FuelSupplyPoint
 
     /**
      * __typename is selected in the document so the concrete supply point type can be told apart.
@@ -80,14 +118,26 @@
         val __typename: String,
         val onElectricitySupplyPointType: OnElectricitySupplyPointType?,
         val onGasSupplyPointType: OnGasSupplyPointType?,
-    )
+    ) {
+        /**
+         * The branch that is present in the reply, or null if the supply point is of neither type.
+         */
+        val fuelSupplyPoint: FuelSupplyPoint?
+            get() = onElectricitySupplyPointType ?: onGasSupplyPointType
+    }
 
     data class Agreement(
         val supplyPoint: SupplyPoint?,
     )
 
 
-    data class Data(val agreement: Agreement?) : Query.Data
+    data class Data(val agreement: Agreement?) : Query.Data {
+        /**
+         * The agreement's product, whichever fuel it is for, or null if any level above it is missing.
+         */
+        val fuelProduct: FuelProduct?
+            get() = agreement?.supplyPoint?.fuelSupplyPoint?.product
+    }
 
     companion object {
         fun getDocument(): String {
